When the system stops an alarm job early, AlarmJobService takes no notice. The queued work still runs later and reports the finish of a job that is no longer open, and the system is always told not to schedule the job again. Make a stop count. If the alarm has not been handled yet, this run must leave it alone and the system must be asked to run the job again, so the alarm is not lost. If handling has already begun, let it end, do not ask for another run, and do not report the stopped job as finished. Jobs that are never stopped must behave as they do today.

Today onStopJob writes a debug line and returns false, and that is all it does. Nothing connects it to the work that onStartJob queued. The StartJobRunnable goes into the executor as an anonymous argument, so once onStartJob has returned true the service keeps no reference through which it could call the work back or even ask how far it has come.

There is a real window in which this matters. The executor is static and single-threaded, so every start from every instance of the service waits in one line. After that wait, StartJobRunnable passes an AlarmNotificationRunnable to the SDK service, which probably has a queue of its own. A job can therefore be open for some time before its alarm is looked at, and the system is free to stop it during that time.

Two things go wrong in that case. The inner runnable still handles the alarm although the system has withdrawn the job, and then calls jobFinished for a job that is already closed. And since onStopJob returned false, the system will not run the job again. If the process is killed soon after the stop, which is a likely moment for it, the alarm is never handled and nothing is left to retry it.

Returning true from onStopJob in every case would be the smallest change, but it is wrong. The queued work would still run and the rescheduled job would run as well, so one alarm could show its notification twice. Always dropping the work while still returning false is wrong the other way, because the alarm would be lost for certain. The right answer depends on whether handling has begun, so the service has to know that, and the decision has to be made atomically.

I give each StartJobRunnable a small state: WAITING, HANDLING, FINISHED or STOPPED, held in an AtomicReference. The alarm may be handled only if beginHandling moves the state from WAITING to HANDLING. The stop method sets STOPPED and reports whether the previous state was WAITING. Because both are atomic steps on the same reference, exactly one side wins: either the work begins and onStopJob returns false, or the stop comes first, the work returns at once and onStopJob returns true. A plain volatile flag would leave a gap between reading it and acting on it, and that gap is precisely where an alarm could be handled twice.

To find the right runnable, onStopJob needs a key. I do not want to rely on the JobParameters object being the same one that onStartJob received, since the system delivers it in a separate call. The job id is the stable identity, so openJobs maps job ids to their StartJobRunnable. The map belongs to the service instance and not to the class, because the stop should reach the same bound service that accepted the start. The entry is put in before execute is called; otherwise a fast worker could finish first and leave a stale entry behind.

Take a job with id 7 whose alarmId extra is "promo", stopped while it still waits behind another job. Under the present lines onStopJob returns false, and later the runnable passes "promo" to the push provider and calls jobFinished. Under the new lines onStopJob takes entry 7 out of openJobs, stop finds WAITING and returns true, and when the runnable gets its turn beginHandling fails, so neither the provider nor jobFinished is called. The system then runs job 7 again under its backoff policy, and that run handles "promo".

Now take the same job stopped while the provider is already working on "promo". The state is HANDLING, so stop returns false and onStopJob returns false, just as it does today. The provider call is not interrupted, since I see no safe way to undo half of it. When it returns, finish finds STOPPED where it expects HANDLING and skips jobFinished. The one visible difference from the present lines is that this late call no longer happens.

A job id can come back quickly. If job 7 is stopped while handling and a new job 7 starts before the old work ends, openJobs already holds the new runnable. The old one must not take that entry away, so finish uses the two-argument remove, which deletes only if the value is still this runnable. I declare the field as ConcurrentMap because that interface has long offered this method, whereas on the plain Map it is a later addition that older Android versions lack.

One harmless overlap remains. If a stop arrives after finish has removed the entry but before jobFinished has been called, onStopJob finds nothing and returns false, and jobFinished follows a moment later. The alarm has been handled by then, so false is the correct answer, and the late call is no worse than what can happen now. Closing that gap would need a lock held across a call into the platform, which I do not think is worth it. If handling throws, jobFinished is skipped exactly as it is today, and a later stop still finds HANDLING and does not ask for a second run.

A stop may also come because the app itself cancelled the job. In that case the alarm should not be handled, and the new behaviour suits it better than the old one. As I understand the platform, the return value of onStopJob has no effect for a job that has been cancelled, so returning true should not bring it back; this still deserves a check on a device. The comments also need care: the description at the top says the job stays open until the inner runnable ends, and the remarks beside onStartJob's return true and beside the jobFinished call say the same sort of thing, so all of them must now mention the stop.

Tests should pin down four orders of events. With no stop, the provider is called once and jobFinished is called once with false. With a stop before handling, onStopJob returns true and neither call is made. With a stop during handling, onStopJob returns false, the provider call completes and jobFinished is not called. With a stop during handling followed by a new start under the same id, the old work ending leaves the new entry in place, so a second stop before the new work begins still returns true.

@@ -3,7 +3,9 @@
  * its StartJobRunnable then submits an AlarmNotificationRunnable to the SDK service
  * implementation. That inner runnable reads the "alarmId" extra and either lets the push provider
  * handle the local notification or cancels the alarm, then calls jobFinished. The job therefore
- * stays open from the moment onStartJob returns true until the inner runnable ends.
+ * stays open from the moment onStartJob returns true until the inner runnable ends or the system
+ * stops the job. A stop that comes before the alarm is handled drops the work and asks for another
+ * run; a stop that comes later lets the handling end, without a call to jobFinished.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -17,8 +19,11 @@
 
 import sdkcore.internal.impl.service.modules.alarm.AlarmScheduler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlarmJobService extends JobService {
 
@@ -29,6 +34,12 @@
      * background thread, in submission order.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The work of every job that is still open, by job id, so that onStopJob can find what
+     * onStartJob queued.
+     */
+    private final ConcurrentMap<Integer, StartJobRunnable> openJobs = new ConcurrentHashMap<Integer, StartJobRunnable>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -46,10 +57,15 @@
             return false;
         }
 
-        executor.execute(new StartJobRunnable(this, a4sContext, params));
+        final StartJobRunnable startJobRunnable = new StartJobRunnable(this, a4sContext, params);
+
+        // Registered before it is queued, so that the work cannot end ahead of its own entry.
+        openJobs.put(params.getJobId(), startJobRunnable);
+
+        executor.execute(startJobRunnable);
 
         // True tells the system that the job keeps running after this returns;
-        // AlarmNotificationRunnable ends it with jobFinished.
+        // AlarmNotificationRunnable ends it with jobFinished, unless onStopJob comes first.
         return true;
     }
 
@@ -58,8 +74,11 @@
 
         Log.debug(tag+"|onStopJob");
 
-        // False asks the system not to reschedule the job when it is stopped early.
-        return false;
+        final StartJobRunnable startJobRunnable = openJobs.remove(params.getJobId());
+
+        // True asks the system to reschedule the job, because this run will not handle its alarm.
+        // False is for an alarm whose handling has begun: a second run would handle it twice.
+        return startJobRunnable != null && startJobRunnable.stop();
     }
 
     public static class StartJobRunnable implements Runnable{
@@ -67,6 +86,14 @@
         public final AlarmJobService service;
         public final A4SService.A4SContext a4sContext;
         public final JobParameters parameters;
+
+        private enum State { WAITING, HANDLING, FINISHED, STOPPED }
+
+        /**
+         * Shared by onStopJob and the thread that handles the alarm; whichever moves it away from
+         * WAITING first decides whether this run handles the alarm.
+         */
+        private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
 
         public StartJobRunnable(final AlarmJobService service, final A4SService.A4SContext a4SContext, final JobParameters parameters){
 
@@ -81,6 +108,37 @@
             ((A4SServiceImpl) a4sContext).execute(new AlarmNotificationRunnable(this));
         }
 
+        /**
+         * Returns true if the alarm may be handled now, false if the job was stopped before.
+         */
+        private boolean beginHandling(){
+
+            return state.compareAndSet(State.WAITING, State.HANDLING);
+        }
+
+        /**
+         * Marks the job as stopped. Returns true if its alarm was still waiting, in which case
+         * this run will not handle it any more.
+         */
+        private boolean stop(){
+
+            return state.getAndSet(State.STOPPED) == State.WAITING;
+        }
+
+        /**
+         * Closes the job after its alarm was handled, unless the system has stopped it meanwhile.
+         */
+        private void finish(){
+
+            // Only this entry: a new run of the same job may have taken its place.
+            service.openJobs.remove(parameters.getJobId(), this);
+
+            if(state.compareAndSet(State.HANDLING, State.FINISHED)){
+
+                service.jobFinished(parameters, false);
+            }
+        }
+
         public static class AlarmNotificationRunnable implements Runnable{
 
             public final StartJobRunnable outer;
@@ -92,6 +150,12 @@
 
             @Override
             public void run(){
+
+                // Stopped while waiting: onStopJob has already asked for another run.
+                if(!this.outer.beginHandling()){
+
+                    return;
+                }
 
                 // instanceof is also false for a null provider, so a missing provider takes the
                 // cancel branch.
@@ -107,8 +171,8 @@
                 }
 
                 // Runs after either branch, without rescheduling, and closes the job that
-                // onStartJob left open by returning true.
-                this.outer.service.jobFinished(this.outer.parameters, false);
+                // onStartJob left open by returning true, unless onStopJob came in between.
+                this.outer.finish();
             }
         }
     }
